Rotating an image always returns one whose width and height depend on the angle. A program that shows the picture in a fixed area, or turns it step by step, gets a different size at each step and has to work out the placement again.

Let the call take an optional third argument for the result size: 1 keeps the source's width and height and cuts off what no longer fits, and 2 gives a square of one size for every angle with nothing cut off. Both keep the picture centred. Calls with two arguments, or with any other third value, must behave as today.

The present rotate takes the smallest and largest coordinates of the rotated corners and sizes the new image as maxx - minx + 1 by maxy - miny + 1, cast to int. It then translates by -minx and -miny, so the content starts at the origin. That suits a single rotation whose result is measured afterwards. It is awkward for anything that expects a stable frame, because both the size and the place of the picture's middle follow the angle.

Take a 100x50 image. At an angle of 0 the result is 101x51, because of the added 1. At π/2 the corners span -50 to 0 across and 0 to 100 down, so the result is 51x101 and the drawing is shifted by (50, 0). At π/6 the extents are about 111.6 and 93.3, which gives 112x94. Three angles give three sizes, and a program that puts the handle in a fixed spot sees the picture jump. Turning a result again also makes it grow: the 51x101 image after another quarter turn becomes 102x52.

The method already keeps what a steadier result needs. It stores the source's width and height in ow and oh before iw and ih are overwritten with the new size. I can use these two values directly, and the corner arithmetic can stay as it is, because its minimum and maximum also tell me where the middle of the rotated picture lies.

Two sizes are worth offering, because they answer different needs. Keeping the source's own size suits a picture that must go back into the place it came from, at the price of losing corners. A square whose side is the source's diagonal suits a picture turned through many angles, since no two points of a rectangle lie further apart than its diagonal and so nothing is cut at any angle. For 100x50 the diagonal is about 111.8, so the side is 112.

I considered taking an explicit width and height as two further arguments. That is more general, but the COBOL side would then have to know the image's dimensions and work out the diagonal itself, which is the burden I want to remove. One number that picks a rule is easier to pass and leaves the geometry here, where the corners are already known. Changing the default is not an option, because existing programs may depend on the bounding box size, including its extra pixel.

For both new sizes the picture should turn about its middle. A rectangle is symmetric about its centre, so the middle of the bounding box is the rotated middle of the source. Placing it in the middle of the new image means shifting by (iw - minx - maxx) / 2 across and (ih - miny - maxy) / 2 down. With the 100x50 image at π/2 and the source size, that is (75, -25): the content covers 25 to 75 across and -25 to 75 down, and the 50 rows inside the frame are kept. With the square it is (81, 6), and the content covers 31 to 81 and 6 to 106, well within 112.

I leave those shifts unrounded. When the size and the extent differ by an odd number the shift ends in a half, for instance 75.5 for a 101x50 source at a quarter turn in the source size. Rounding would give whole pixel positions there, but it would also make the centre wobble by part of a pixel from one angle to the next, which defeats the purpose. The present shift of -minx is not rounded either, so fractional shifts are nothing new in this method.

The default branch keeps its formula, including the added 1, and the shift is still -minx and -miny, only held in two double variables first. The translate call receives the same values as before. The comment beside it says no part of the image lands at negative coordinates, which stops being true for the source size, so it has to say which case it describes. The worked example at the top of the method needs the same care, since it gives one result for all calls.

On the calling side the third argument is read only when argv holds more than two entries, so a two-argument call never touches it. A value other than 1 or 2 falls back to the bounding box. I prefer that to returning 0, because a third argument is ignored today and a program that happens to pass some stray value should not start failing. The one visible difference for old programs is a stray 1 or 2, which now has a meaning, and I accept that.

The public two-argument rotate stays and hands over to the new form with the default size, so any Java code that calls it directly keeps compiling and gets the same image. The accepted values become public constants next to it, which spares such code from passing bare numbers.

One edge needs attention. The added 1 guarantees at least a 1x1 image in the default case, but the source size has no such margin, and BufferedImage rejects a width or height of zero or less. An Image can report -1 while its dimensions are unknown. Native images here are probably loaded by the time they arrive, but I still hold both new sizes to a minimum of 1, so that choosing a size does not introduce an exception the default avoids.

A test should pin the dimensions first: for 100x50 at π/2, 51x101 by default, 100x50 for 1 and 112x112 for 2, with 1 and 2 giving the same dimensions at π/6. It should check that angle 0 with 1 reproduces the source's pixels, that a value such as 7 matches the two-argument call, and that the four corner areas of a coloured source survive in the square. Pixel-exact checks at quarter turns should use dimensions whose difference is even, to stay clear of half-pixel shifts.

@@ -5,6 +5,10 @@
  * rotate computes the bounding box of the four rotated corners and allocates a transparent ARGB
  * image of that size. It then draws the source into that image, shifted so that the rotated
  * content starts at the origin.
+ * An optional third argument picks another size for the result: 1 keeps the width and height of
+ * the source and cuts off what falls outside, 2 gives a square with the diagonal of the source as
+ * its side, which holds the whole image at every angle. In both cases the rotated content is
+ * centred. Any other value is the same as leaving the argument out.
  */
 package com.veltera.lib_n;
 
@@ -25,6 +29,20 @@
   
 	public final String rcsid = "$Id: W$ROTATE.java,v 1.3 2005/11/03 12:11:41 vendorco Exp $";
 
+	/**
+	 * The result is as large as the bounding box of the rotated image. This is the default.
+	 */
+	public static final int SIZE_FIT = 0;
+	/**
+	 * The result has the width and height of the source; what falls outside is cut off.
+	 */
+	public static final int SIZE_SOURCE = 1;
+	/**
+	 * The result is a square with the diagonal of the source as its side, so its size does not
+	 * depend on the angle and nothing is cut off.
+	 */
+	public static final int SIZE_DIAGONAL = 2;
+
 	public Object call(Object[] argv) {
 		CobolVar[] argv2 = new CobolVar[argv.length];
 		for (int i=0; i<argv.length; i++)
@@ -43,7 +61,9 @@
 				Image img = ((FileImage)obj).getNativeImage();
 				// The angle is in radians: pass 1.5708 for a quarter turn, not 90.
 				double theta = argv[1].todouble();
-				BufferedImage bimg = img != null ? rotate(img, theta) : null;
+				// The size is optional: with two arguments the result is the bounding box.
+				int sizeMode = argv.length > 2 ? argv[2].toint() : SIZE_FIT;
+				BufferedImage bimg = img != null ? rotate(img, theta, sizeMode) : null;
 				if (img != null) {
 					Return = UserHandles.ssetId(new FileImage(ImageToByteArray.get(bimg)));
 				} else {
@@ -74,14 +94,27 @@
 	 * @param theta the angle in radians
 	 */
 	public BufferedImage rotate( Image img, double theta ) {
+		return rotate( img, theta, SIZE_FIT );
+	}
+
+	/**
+	 * Returns a new BufferedImage containing a rotated source, in the size the caller asks for.
+	 * The returned image has a transparent background.
+	 * @param img the image to rotate
+	 * @param theta the angle in radians
+	 * @param sizeMode SIZE_SOURCE or SIZE_DIAGONAL; any other value is taken as SIZE_FIT
+	 */
+	public BufferedImage rotate( Image img, double theta, int sizeMode ) {
 		// For a 100x50 image and theta π/2, the corners map to (0,0), (0,100), (-50,0) and
-		// (-50,100), give or take rounding. That gives minx -50, maxx 0, miny 0 and maxy 100, so
-		// the result is 51x101 and drawing is shifted by (50, 0).
+		// (-50,100), give or take rounding. That gives minx -50, maxx 0, miny 0 and maxy 100.
+		// With SIZE_FIT the result is 51x101 and drawing is shifted by (50, 0), with SIZE_SOURCE
+		// it is 100x50 and (75, -25), and with SIZE_DIAGONAL it is 112x112 and (81, 6).
 		int iw = img.getWidth(null);
 		int ih = img.getHeight( null );
 		AffineTransform at = new AffineTransform();
 		at.rotate(theta);
 		// transform the corners
+		// ow and oh keep the source size; iw and ih become the size of the result
 		int ow = iw, oh = ih;
 		Point2D.Float pnt = new Point2D.Float( 0, 0);
 		at.transform(pnt, pnt);
@@ -107,16 +140,37 @@
 		if( pnt.x > maxx ) maxx = pnt.x;
 		if( pnt.y > maxy ) maxy = pnt.y;
 		
-		// Adding 1 keeps the size at least 1x1 and covers the fractional edge that the int cast
-		// drops.
-		iw = (int) (maxx - minx + 1);
-		ih = (int) (maxy - miny + 1);
+		double dx, dy;
+		if( sizeMode == SIZE_SOURCE || sizeMode == SIZE_DIAGONAL ) {
+			if( sizeMode == SIZE_SOURCE ) {
+				iw = ow;
+				ih = oh;
+			} else {
+				// No two points of the source are further apart than its diagonal.
+				iw = (int) Math.ceil( Math.sqrt( (double)ow * ow + (double)oh * oh ) );
+				ih = iw;
+			}
+			// BufferedImage does not accept a size below 1x1.
+			iw = Math.max( iw, 1 );
+			ih = Math.max( ih, 1 );
+			// The middle of the bounding box is the rotated middle of the source. It goes to the
+			// middle of the result, unrounded, so that it stays in place from angle to angle.
+			dx = ( iw - minx - maxx ) / 2.0;
+			dy = ( ih - miny - maxy ) / 2.0;
+		} else {
+			// Adding 1 keeps the size at least 1x1 and covers the fractional edge that the int
+			// cast drops.
+			iw = (int) (maxx - minx + 1);
+			ih = (int) (maxy - miny + 1);
+			dx = -minx;
+			dy = -miny;
+		}
 		BufferedImage Return = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = Return.createGraphics();
-		// The translation must come before the rotation: it moves the rotated corners with the
-		// smallest coordinates to the origin, so no part of the image lands at negative
-		// coordinates.
-		g2d.translate(-minx, -miny);
+		// The translation must come before the rotation: it moves the corners after they are
+		// rotated. With SIZE_FIT the smallest coordinates go to the origin, so no part of the
+		// image lands at negative coordinates. With SIZE_SOURCE parts may, and are cut off.
+		g2d.translate(dx, dy);
 		g2d.rotate(theta);
 		g2d.drawImage(img, 0, 0, null);
 		g2d.dispose();
